The global connection pool always looks up the resource name "jdbc/GlobalDB" under the naming context "java:comp/env", and both values are fixed in code. Any deployment whose container registers the data source under a different name, or under another context, cannot use the pool without a rebuild. Operators should be able to supply either value as a JVM system property: `equation.global.jndi.init` for the context and `equation.global.jndi.env` for the resource name. When no property is given, or the value is blank, the current names must still apply, so existing installations behave exactly as before.

Today the static initialiser puts two literal strings into GLOBAL_CONNECTION_PROPERTIES: "java:comp/env" under JndiConnectionPool.INIT and "jdbc/GlobalDB" under JndiConnectionPool.ENV. That map and a false flag are the only configuration handed to the JndiConnectionPool built in the GLOBAL_CONNECTION_POOL case. The lookup target is therefore part of the compiled class. The code offers no seam where a deployment can say that its data source lives elsewhere. This is the file's core job, and the rigid names are its clearest gap.

I want an optional override that sits next to the defaults and is read at the moment the defaults are applied. System properties suit this well. They are part of the standard library, they can be set per JVM without touching the archive, and the class needs no new dependency. The map is filled once in the static block, and the pool built from it is cached in CONNECTION_POOLS. Reading the properties at class load therefore matches the existing lifecycle exactly. A property changed after the class has loaded would not reach an already built pool anyway.

I considered alternatives the code itself suggests. One is a public setter that mutates GLOBAL_CONNECTION_PROPERTIES. It would race with the first getGlobalConnectionPool call, and it would silently do nothing once the pool exists. Another is a second enum constant with its own case. That models a different pool, not a different location for the same one. Both are worse than resolving the two values up front.

The shape is small. I add two public constant names for the properties, so operators and tests have one spelling to refer to. The literal defaults move into private constants. The static block resolves each value through a private helper, readSetting, which returns the default when the property is absent. It trims surrounding whitespace and treats an empty or all-space value as unset. I prefer that to passing a blank name into the JNDI lookup, where it would fail far from its cause. The helper also returns the default if System.getProperty throws SecurityException. Without that, a restrictive runtime would turn class loading into an ExceptionInInitializerError, and every caller of getGlobalConnectionPool would break. Those callers fetch either a connection or the data source from the returned pool. Neither call changes, because the method signature and the cast stay as they are. The file header says when the settings are filled in, so I extend it and the class Javadoc to mention the override.

Two examples. With no property set, the present lines give INIT "java:comp/env" and ENV "jdbc/GlobalDB", and the new lines give the same two values. With -Dequation.global.jndi.env=jdbc/EquationDB, the present lines still give ENV "jdbc/GlobalDB". The new lines give ENV "jdbc/EquationDB", while INIT stays "java:comp/env" because its own property is unset. If equation.global.jndi.env is set to "   ", the new lines fall back to "jdbc/GlobalDB". If it is set to " jdbc/X ", they use "jdbc/X".

A test should pin four things. The defaults apply when neither property exists, which protects current deployments. Each property overrides only its own key. Blank values fall back. Surrounding whitespace is trimmed. The values are captured in a static initialiser, so tests must reach the private readSetting through reflection or run in a fresh class loader. Setting the property after ConnectionAccess has loaded has no effect, and a test must not expect it to.

Nothing else in the file has to change. CONNECTION_POOLS, the switch and the exception text for unmapped constants stay untouched. The property names are new, so no stored format or existing setting is disturbed.

@@ -2,7 +2,8 @@
  * Builds the global JNDI connection pool on first request and caches it in a static map keyed by
  * pool name, so later calls get the same instance. Both access methods synchronize on the class,
  * making the check-then-put atomic. The JNDI settings are filled in at class load, before any
- * call.
+ * call. Either lookup value may be overridden through a JVM system property; when the property is
+ * missing or blank the built-in default applies.
  */
 package com.oblatro.equation.dataaccess.connectionpooling;
 
@@ -13,6 +14,8 @@
 
 /**
  * Provides common access to the connection pools. Each pool is created on first use and then kept for later calls.
+ * The JNDI names of the global pool default to java:comp/env and jdbc/GlobalDB and may be replaced by setting the
+ * system properties {@link #GLOBAL_INIT_PROPERTY} and {@link #GLOBAL_ENV_PROPERTY} before this class is loaded.
  */
 public class ConnectionAccess {
     /* Revision tag */
@@ -25,13 +28,43 @@
     private static final Map<ConnectionPoolName, AbstractConnectionPool> CONNECTION_POOLS =
             new HashMap<ConnectionPoolName, AbstractConnectionPool>();
 
+    /**
+     * System property that overrides the initial context name used by the global pool.
+     */
+    public static final String GLOBAL_INIT_PROPERTY = "equation.global.jndi.init";
+
+    /**
+     * System property that overrides the JNDI resource name used by the global pool.
+     */
+    public static final String GLOBAL_ENV_PROPERTY = "equation.global.jndi.env";
+
+    private static final String DEFAULT_GLOBAL_INIT = "java:comp/env";
+    private static final String DEFAULT_GLOBAL_ENV = "jdbc/GlobalDB";
+
     private enum ConnectionPoolName {
         GLOBAL_CONNECTION_POOL;
     }
 
     static {
-        GLOBAL_CONNECTION_PROPERTIES.put(JndiConnectionPool.INIT, "java:comp/env");
-        GLOBAL_CONNECTION_PROPERTIES.put(JndiConnectionPool.ENV, "jdbc/GlobalDB");
+        GLOBAL_CONNECTION_PROPERTIES.put(JndiConnectionPool.INIT, readSetting(GLOBAL_INIT_PROPERTY, DEFAULT_GLOBAL_INIT));
+        GLOBAL_CONNECTION_PROPERTIES.put(JndiConnectionPool.ENV, readSetting(GLOBAL_ENV_PROPERTY, DEFAULT_GLOBAL_ENV));
+    }
+
+    /**
+     * Reads a JNDI setting from the system properties, falling back to the given default when the property is
+     * absent, blank or cannot be read. Surrounding whitespace is removed.
+     */
+    private static String readSetting(String propertyName, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
